Saving a scheme that has base attributes and an import model puts both kinds of record into one save call. The save helper works with one entity type per call, so the import model is likely misstored or the whole save fails. Each kind should be stored as its own entity.

After the header is saved, the code collects the epdm_dibaseentlist rows into one list. It then appends the epdm_diimportmodel object to the same list when the BO has one, and passes the whole array to a single SaveServiceHelper.save call. The platform's array save probably takes the data entity type from the first element and writes every element through that one type's table mapping. A mixed array is therefore wrong. The dimension mapping and member mapping code in this method already keeps each entity type in its own save call.

Take an example with two base attributes and an import model. Today the array is [attr, attr, model], and its first element fixes the type as epdm_dibaseentlist. The import model is then either written as if it were a base attribute row, losing its otherentry rows and its own fields, or the save throws. If it throws, saveConfig marks the transaction for rollback and returns a failed DIResult for a scheme that is valid. With no base attributes and only an import model, the array is [model], and it happens to save correctly. That is why the fault depends on the input and is easy to miss.

The fix is to save the base attribute rows in one call and the import model in a second call of its own. I considered building a single list sorted by type, but separate calls match how the rest of the method already saves different entities. They also keep the import model's otherentry collection together with its own entity. I skip the base attribute save when the list is empty, just as the member mapping branch skips an empty list, so no empty save is issued. Since the list now holds only base attributes, I rename it so the name says that, and I replace the comment that described a single combined call.

Edge cases: with no import model, the result is one save of the attributes, the same as today. With no attributes and no import model, nothing is saved at this step. All calls stay inside the caller's transaction, so a failure still rolls everything back. A test should save a BO with both base attributes and an import model, then check two things: exactly one epdm_diimportmodel row exists for the scheme id, with its otherentry rows intact, and the epdm_dibaseentlist count equals the number of attributes.

@@ -115,7 +115,7 @@
         SaveServiceHelper.save(new DynamicObject[]{scheme});
         long schemeId = scheme.getLong("id");
 
-        List<DynamicObject> rows = new ArrayList<>();
+        List<DynamicObject> attrRows = new ArrayList<>();
         for (DIBaseAttrBO a : bo.getBaseAttrList()) {
             DynamicObject attr = BusinessDataServiceHelper.newDynamicObject("epdm_dibaseentlist");
             attr.set("scheme", schemeId);
@@ -125,13 +125,17 @@
             attr.set("issys", a.isIssys());
             attr.set("creator", a.getCreator());
             attr.set("createtime", a.getCreatetime());
-            rows.add(attr);
-        }
+            attrRows.add(attr);
+        }
+        // Base attributes share one entity type and are saved together; an empty list is skipped.
+        if (!attrRows.isEmpty()) {
+            SaveServiceHelper.save(attrRows.toArray(new DynamicObject[0]));
+        }
+        // The optional import model is another entity type, so it is saved in its own call rather
+        // than mixed into the base attribute array.
         if (bo.getImportModel() != null) {
-            rows.add(importModel(schemeId, bo.getImportModel()));
-        }
-        // Base attributes and the optional import model are saved in a single call.
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(new DynamicObject[]{importModel(schemeId, bo.getImportModel())});
+        }
 
         Map<String, List<DIMembMappingBO>> membMappings = bo.getMembMappingMap();
         for (DIDimMappingBO d : bo.getDimMappingList()) {
